The rotated car position icon is always drawn onto a canvas the size of the source image. At any heading that is not a multiple of 90 degrees, the corners of the rotated icon fall outside that canvas and are cut off. On the map this shows up as a clipped car marker for most headings. Callers should be able to ask for a rotated icon whose bitmap is large enough to hold the whole rotated image. Existing callers must keep getting exactly the same bitmap as today, with the same size and pivot.

Today `createRotatedCarIcon` decodes `ic_map_carposition` and creates `returnedBitmap` with the source width and height. It then rotates the canvas by `angle` around `bitmap.getWidth() / 2, bitmap.getHeight() / 2` and draws the source at 0,0. The comment above the rotate call already admits the consequence: the canvas keeps the source size, so corners are clipped at angles that are not multiples of 90 degrees. The last-mile card and the POI overlays both feed a vehicle heading into this method, so most real headings produce a truncated marker.

I want an opt-in way to get an unclipped icon. Changing the existing two-argument method to always enlarge the canvas is not an option. Marker bitmaps are anchored by the callers, and a different bitmap size at most headings would shift how the markers sit on the map. So the current `createRotatedCarIcon(Context, int)` stays and delegates to a new three-argument variant with the flag set to false. All of the drawing moves into the new variant. With the flag false, the width and height stay the source dimensions, the pivot stays the integer half of each, and the draw offset is zero. That is the same call sequence as today, so existing output is identical to the pixel.

With the flag set, the canvas becomes the axis-aligned bounding box of the rotated rectangle. The width is `w·|cos| + h·|sin|` and the height is `w·|sin| + h·|cos|`, with the angle converted with `Math.toRadians`. Taking absolute values covers negative headings and angles beyond 360 without normalising them first. The source is then drawn centred in that box, at `(width − w) / 2, (height − h) / 2`, and the canvas is rotated around the centre of the returned bitmap.

I considered using a `Matrix` and `Bitmap.createBitmap(source, …, matrix, true)` instead. That would add an import and a second drawing path that behaves differently from the existing paint setup. Staying with the canvas keeps anti-aliasing and filtering exactly as they are now. It also keeps both modes on one code path, which differs only in size and offset.

Two numeric details need care. The first is floating-point noise in the cosine. At exactly 90 degrees the cosine is about 6e-17, not zero. For a 64×48 icon, `64·6e-17 + 48` can land one ulp above 48, and a plain `Math.ceil` would make the canvas one pixel too large. A small private helper rounds up after subtracting 0.0001, which absorbs that noise. A genuine fractional overshoot is never anywhere near that small.

The second detail is pixel alignment. The pivot uses integer division, as the original did, so I keep the difference between the new size and the source size even. I add one pixel when the absolute difference is odd. Then the draw offset is an exact integer k, and `width / 2` equals `k + w / 2` even for odd source widths. The pivot therefore sits at the drawn icon's centre in the same way it did before. I use `Math.abs` because the expanded size can be smaller than the source along one axis. A 64×32 icon at 90 degrees needs a canvas only 32 wide, and Java's `%` on a negative odd number yields −1, which would shrink the canvas instead of growing it. In that case the offset is simply negative, which `drawBitmap` accepts.

Some example values. For a 48×48 icon at 45 degrees, today's code returns 48×48 with all four corners cut. With the flag set, the width is ceil(48·0.7071 + 48·0.7071) = ceil(67.88) = 68. The difference of 20 is even, so the result is 68×68, drawn at offset 10,10 and rotated around 34,34. For the same icon at 90 degrees with the flag set, the size stays 48×48 and the offset is 0. That matches the default mode, as expected for a right angle. For 64×32 at 90 degrees with the flag set, the result is 32×64 with the source drawn at −16,16 and pivoted at 16,32, which is exactly the rotated icon with no clipping.

The comment above the rotate call has to change. It currently says the canvas keeps the source size unconditionally, which will only be true when the flag is off. The recycle comment stays accurate, because the decoded source is still recycled once drawn. The new method gets its own javadoc describing the flag. The old method keeps its javadoc and now only delegates.

Nothing else in the file is affected. The callers keep calling the two-argument form and get the same bitmaps. Switching the markers to the expanded mode is a separate decision, because their anchors will probably need to be checked when the marker size varies with heading.

A test should pin down several things. With the flag off, the returned size equals the source size at 0, 45 and 90 degrees. With the flag on, 0 and 90 degrees give the source size, or the swapped dimensions for a non-square source whose sides differ by an even amount, with no extra pixel. At 45 degrees, a square source of side s gives ceil(s·√2), adjusted to the same parity as s. A negative angle such as −45 gives the same size as 45. Finally, in the expanded 45-degree case, the opaque pixels of the rotated icon's corners lie inside the returned bitmap rather than touching its edge.

@@ -168,25 +168,59 @@
      * @return bitmap with the correct rotation
      */
     public static Bitmap createRotatedCarIcon(final Context context, int angle) {
+        return createRotatedCarIcon(context, angle, false);
+    }
+
+    /**
+     * Creates a copy of the car position icon rotated by the given angle.
+     *
+     * @param context Context needed to fetch the resource
+     * @param angle angle of the rotation in degrees
+     * @param expandToFit {@code true} to enlarge the returned bitmap to the bounding box of the rotated icon so
+     *                    that no corner is clipped, {@code false} to keep the size of the source icon
+     * @return bitmap with the correct rotation
+     */
+    public static Bitmap createRotatedCarIcon(final Context context, int angle, boolean expandToFit) {
         Bitmap bitmap = BitmapFactory
                 .decodeResource(context.getResources(), R.drawable.ic_map_carposition);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (expandToFit) {
+            double radians = Math.toRadians(angle);
+            double sin = Math.abs(Math.sin(radians));
+            double cos = Math.abs(Math.cos(radians));
+            width = ceilToPixels(bitmap.getWidth() * cos + bitmap.getHeight() * sin);
+            height = ceilToPixels(bitmap.getWidth() * sin + bitmap.getHeight() * cos);
+            // Keep the size difference even so the icon is drawn at a whole pixel offset around the pivot.
+            width += Math.abs(width - bitmap.getWidth()) % 2;
+            height += Math.abs(height - bitmap.getHeight()) % 2;
+        }
         Bitmap returnedBitmap = Bitmap
-                .createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                .createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
-        // The rotation pivots on the bitmap centre, and the canvas keeps the source size, so
-        // corners can be clipped at angles that are not multiples of 90 degrees.
-        canvas.rotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // The rotation pivots on the centre of the returned bitmap. Unless expandToFit is set, the
+        // canvas keeps the source size, so corners can be clipped at angles that are not multiples
+        // of 90 degrees.
+        canvas.rotate(angle, width / 2, height / 2);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2, (height - bitmap.getHeight()) / 2, paint);
         // The decoded source is recycled once it has been drawn; only the rotated copy is
         // returned.
         bitmap.recycle();
 
         return returnedBitmap;
+    }
+
+    /**
+     * Rounds a computed size up to whole pixels, ignoring floating point noise such as the tiny cosine left at
+     * exact multiples of 90 degrees.
+     */
+    private static int ceilToPixels(double size) {
+        return (int) Math.ceil(size - 0.0001);
     }
 
     public static boolean isCurrentPositionInvalid(Context context) {
